Reading a DeltaApps fails when a key inside additions or deletions carries null instead of a list of strings, as in {"additions":{"mail":null}}. The whole field may already be null, yet one null list loses the entire delta, including every valid entry beside it.

Please accept a null list in input that is read by field index, and treat it as an empty list, keeping its key. A null field must still come back as null, and what we write must not change. Input from strictly sequential decoders should be read exactly as it is today.

The descriptor declares two elements, additions and deletions, both optional, and the nullable forms in childSerializers let either map be null as a whole. So the format tolerates absence at the field level in two ways. One level down that tolerance stops: the value serializer inside each map is a plain ArrayListSerializer over StringSerializer, which has no notion of null.

The cause sits in the two indexed reads. Each calls decodeNullableSerializableElement, and the word nullable there covers only the map. Once the map is known to be present, every value goes to ArrayListSerializer, which goes straight to opening a list. With a JSON decoder, a null token in that position is not the start of an array, so decoding throws and no DeltaApps is built.

Take the input {"additions":{"mail":null,"chat":["a"]}}. Under the present lines, index 0 is reported, the map opens, the key mail is read, and the list read then meets null and fails. The entry for chat is perfectly good but is never reached. With the new value serializer, the same input gives additions as a map with mail bound to an empty list and chat bound to a list holding a, while i becomes 1 and deletions stays unset.

A second input shows what must not move: {"additions":null,"deletions":{"mail":["b"]}}. Here decodeNullableSerializableElement sees the null before any map serializer runs, so p1 is null both today and afterwards. The tolerant serializer only comes into play for the values of a map that exists. A test should hold this distinction, because treating a null field as an empty map would be an easy and wrong generalisation.

I have to decide what a null list means. Dropping the key is one choice, an empty list is the other. I prefer the empty list, since the sender did name the key, and dropping it would hide that from whoever reads the map. It also fits the declared type of p1 and p2, a map to non-null lists of strings, so no consumer has to deal with a new kind of value.

The simplest approach would be to put nullable on the inner list serializer and convert the map after reading. That makes the decoded map a map to nullable lists and needs a second pass over each field. It also gives the map a descriptor whose values are nullable. A small private serializer for the list does the conversion where the null appears, so the map read yields the right type directly and both fields can share it.

That serializer wraps the existing pieces. It holds the plain list serializer and its nullable form, reads through the nullable form, and falls back to emptyList when it gets null. Its descriptor is the one of the plain list, so anything that inspects the descriptor sees the same shape as before. KSerializer also demands a serialize function, and delegating that to the plain list serializer keeps it consistent with the descriptor, even though this object uses it only for reading.

The sequential route needs separate thought. A decoder that answers true to decodeSequentially hands over elements in index order, and such formats are typically positional binary ones. There a nullable value usually has its own marker, while a plain list has none. If I asked for a marker on that route, the decoder would take the beginning of the list for it and misread everything behind it. So the two sequential reads keep the plain list serializer, and I note the reason in the comment there, because the asymmetry would otherwise look like an oversight.

The indexed route is where self-describing formats such as JSON arrive, and there null can be told apart from an array by looking at the input. A custom format that reports indices and still stores null markers as extra bytes would be a problem. I doubt this type is read with one, but it has to be checked which formats the program configures before this goes out.

On the writing side nothing needs to move. The entries in childSerializers remain the strict ones, since they describe the form that goes out, and a comment there should say so, given that reading is now a little wider. One consequence is worth knowing: a delta that arrives with a null list and is written again will probably carry an empty list in its place, because the object no longer remembers the null.

The repeated-field handling stays as it is. The indexed reads still pass p1 and p2 as the previous value, and the type fits because the tolerant map serializer produces the same map type. The presence bits are also untouched: a field whose only entry is a null list has been read, so its bit is set like any other. A null among the strings of a list is a different matter; it still fails, and I leave it that way because there is no obvious harmless value for a missing string.

Tests should decode JSON with a null list in additions and, separately, in deletions, as the two reads are independent and one could easily be forgotten. Each should check that the key is present with an empty list and that a neighbouring entry survives. Beyond that, I want a null field staying null, a null string inside a list still being rejected, and a round trip through a decoder that returns true from decodeSequentially, which pins down that the positional route does not start looking for markers.

@@ -4,7 +4,9 @@
  * both elements optional, and childSerializers supplies the matching nullable map serializers.
  * serialize hands field writing to DeltaApps.writeSelf. deserialize collects the two fields and
  * rebuilds the object through a constructor that also takes a bitmask of which fields were
- * present. Each read or write sits between beginStructure and endStructure on the same descriptor.
+ * present. Input read by element index may hold null in place of a list inside either map; it is
+ * taken as an empty list under the same key. Sequential input and all output know only real lists.
+ * Each read or write sits between beginStructure and endStructure on the same descriptor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -36,8 +38,37 @@
         }
 
     /**
+     * Reads one list inside the additions or deletions map and takes null for an empty list, so
+     * that a single key without strings does not fail the whole delta. A null among the strings
+     * of a list is still an error.
+     *
+     * Only for input where null can be told apart from a list by looking at it. A positional
+     * format stores no null mark for these lists and must be read with the plain serializer.
+     */
+    private object NullAsEmptyListSerializer : KSerializer<List<String>> {
+        private val listSerializer = ArrayListSerializer(StringSerializer)
+        private val nullableListSerializer: KSerializer<List<String>?> = listSerializer.nullable
+
+        // The plain list descriptor: null is tolerated on input but is not part of the format.
+        override val descriptor: SerialDescriptor = listSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: List<String>) {
+            listSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): List<String> {
+            return nullableListSerializer.deserialize(decoder) ?: emptyList()
+        }
+    }
+
+    /** Shared by both fields when they are read by element index. */
+    private val nullTolerantMapSerializer =
+        LinkedHashMapSerializer(StringSerializer, NullAsEmptyListSerializer)
+
+    /**
      * Entries follow element indices 0 and 1 of the descriptor; each is the nullable form, so a
-     * null map round-trips as null.
+     * null map round-trips as null. The lists inside the maps are not nullable here, because
+     * these serializers describe the written form; only deserialize accepts a null list.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
@@ -61,7 +92,9 @@
         var bitMask1 = 0
         var input: CompositeDecoder = decoder.beginStructure(serialDesc)
         // A decoder returns true here only when it guarantees every element arrives in index
-        // order, so both fields are read directly without asking for indices.
+        // order, so both fields are read directly without asking for indices. Such input is
+        // usually positional and has no null mark in front of a list, so looking for one would
+        // misread what follows; the lists are therefore read with the plain serializer here.
         if (input.decodeSequentially()) {
             p1 = input.decodeNullableSerializableElement(
                 serialDesc, 0,
@@ -90,7 +123,7 @@
                         p1 = input.decodeNullableSerializableElement(
                             serialDesc,
                             0,
-                            LinkedHashMapSerializer(StringSerializer, ArrayListSerializer(StringSerializer)),
+                            nullTolerantMapSerializer,
                             p1
                         )
                         i = i or 1
@@ -99,7 +132,7 @@
                         p2 = input.decodeNullableSerializableElement(
                             serialDesc,
                             1,
-                            LinkedHashMapSerializer(StringSerializer, ArrayListSerializer(StringSerializer)),
+                            nullTolerantMapSerializer,
                             p2
                         )
                         i = i or 2
